CommentPostDialog spells out the same steps in more than one place. showEmpty and a successful showCommentState each mark the comment as published, show the success toast and dismiss, and differ only in whether successCallback gets a comment. dismiss and show each look up the hosting activity and update its "comment" pending state, differing only in the value. A change to either sequence can easily reach one copy and miss the other.

Please have each sequence written once. Behaviour must stay as it is: same toast, same order of steps, same callback rules, same pending values, and nothing different for callers or subclasses.

The dialog has two ways to learn that a comment went through. showEmpty sets published to true, shows R.string.publish_comment_success and calls dismiss. showCommentState does the same three things when success is true, with one extra step between the toast and the dismissal: it passes comment, or this.comment as a fallback, to successCallback if either is non-null. Nothing in the code ties these copies together, so a new step in the success sequence has to be remembered twice.

dismiss and show have the same problem on a smaller scale. Both call ActivityUtils.getActivity(context), cast the result safely to VideoDetailActivity and call setPendingState with the key "comment". dismiss passes true and show passes false. These two calls only make sense as a pair, because a different key or host type in one of them would leave the host with a state that is never switched back. The comment about hosts of another type also sits only in dismiss, although it applies equally to show.

For the success path I add a private finishPublished(result: Comment?), which sets the flag, shows the toast, runs result?.let(successCallback) and then dismisses. The nullable parameter carries the only real difference between the two callers. showEmpty passes null, so the callback is skipped as it is today. showCommentState passes comment ?: this.comment, so the fallback rule stays where the two comments are in scope, and the helper does not need to know where its argument came from.

The tempting shortcut is to let showEmpty call showCommentState(true, null), but that changes behaviour. The null would fall through to this.comment, so a dialog opened as a reply would hand the replied-to comment to successCallback on a path that deliberately calls no callback. It would also route one overridable method through another, and a subclass that overrides showCommentState would then see calls it does not get now. CommentReplyDialog extends this class, so I would rather not create that coupling. Private helpers avoid both problems.

Order matters in the success path. The callback runs after published is true and the toast has been requested, but before dismiss, so a callback that reads the flag sees true and the pending state has not yet been switched by the dismissal. The helper keeps exactly that sequence. The one thing that moves is the evaluation of comment ?: this.comment, which now happens before the flag is set. That only reads a parameter and a property, so it has no observable effect.

For the host, a private updateHostPendingState(pending: Boolean) does the lookup, the safe cast and the call. It still resolves the activity on each call. Keeping the activity in a field would save a lookup, but it would add a reference to manage and could change which moment the lookup reflects, and neither belongs in a cleanup. dismiss still updates the host before it destroys the lifecycle, and show still does so before super.show(). The note about other hosts moves to the helper, where it covers both directions.

Take a dialog holding comment A. On showCommentState(true, B), the present code sets published to true, shows the toast, calls successCallback(B) and dismisses; the new code does the same through finishPublished(B). On showCommentState(true, null) both versions call successCallback(A), and on showEmpty() both skip the callback. If the dialog holds no comment, as when CommentReplyDialog passes null to the constructor, showCommentState(true, null) calls no callback before or after. With a VideoDetailActivity as host, show() yields setPendingState("comment", false) and dismiss() yields setPendingState("comment", true) in both versions.

Tests should go through the public callbacks rather than the helpers. The most useful case is showEmpty on a dialog that holds a comment, asserting that published is true and successCallback is never invoked, because that is where a careless merge would go wrong. Beside it I would pin the fallback to this.comment, the callback running before dismissal, and showCommentState(false, B) leaving published unchanged with no callback. For the host, one check each for show and dismiss on a VideoDetailActivity, plus one with another kind of activity, covers both values and the skipped update.

@@ -72,9 +72,7 @@
      * Treated as a success without calling successCallback, since no comment comes with this path.
      */
     override fun showEmpty() {
-        published = true
-        ToastUtils.showToastResource(context, R.string.publish_comment_success)
-        dismiss()
+        finishPublished(null)
     }
 
     override fun showCommentState(success: Boolean, comment: Comment?) {
@@ -82,11 +80,20 @@
         // On failure the loading view is hidden, the dialog stays open and published keeps its
         // value.
         if (success) {
-            published = true
-            ToastUtils.showToastResource(context, R.string.publish_comment_success)
-            (comment ?: this.comment)?.let(successCallback)
-            dismiss()
+            finishPublished(comment ?: this.comment)
         }
+    }
+
+    /**
+     * The single success sequence behind showEmpty and showCommentState. successCallback runs
+     * before the dialog closes, and only when there is a comment to hand over; a null result
+     * skips it.
+     */
+    private fun finishPublished(result: Comment?) {
+        published = true
+        ToastUtils.showToastResource(context, R.string.publish_comment_success)
+        result?.let(successCallback)
+        dismiss()
     }
 
     override fun onLoadError(throwable: Throwable?, t: Any?) {
@@ -111,10 +118,7 @@
     }
 
     override fun dismiss() {
-        // Hosts that are not a VideoDetailActivity get no pending-state update; the dialog still
-        // closes.
-        val activity = ActivityUtils.getActivity(context)
-        (activity as? VideoDetailActivity)?.setPendingState("comment", true)
+        updateHostPendingState(true)
         // This runs on every dismiss, including the one after success, so the lifecycle ends
         // before the window goes away.
         lifecycleRegistry.destroy()
@@ -122,9 +126,18 @@
     }
 
     override fun show() {
+        updateHostPendingState(false)
+        super.show()
+    }
+
+    /**
+     * Flips the "comment" pending state on the hosting VideoDetailActivity: false while the dialog
+     * is shown, true once it is dismissed. Any other host gets no update; the dialog still opens
+     * and closes.
+     */
+    private fun updateHostPendingState(pending: Boolean) {
         val activity = ActivityUtils.getActivity(context)
-        (activity as? VideoDetailActivity)?.setPendingState("comment", false)
-        super.show()
+        (activity as? VideoDetailActivity)?.setPendingState("comment", pending)
     }
 
 
